When an interstitial ends, the next screen always opens with whatever window animation the system picks, and the code showing the ad has no say in it. Let that code optionally choose the enter and exit animations, including none, so the move after a full-screen ad can look deliberate.

When the interstitial is over, startNextScreen takes the activity from the manager, starts the stored intent and finishes the activity if flag is set. Nothing there touches the transition, and the interstitial constructor takes only the target, the intent and the finish choice. A caller that wants a fade, or no animation at all, has nowhere to say so.

I add a second constructor that takes two animation resources and delegates to the existing three-argument one. InterstitialAdManager builds its listener with those three arguments, so that call keeps compiling and keeps the system animation. Passing launch options with the intent would be the other route, but safedkStartActivity is called with just an activity and an intent, so I would have to go around it. Calling overridePendingTransition on the same activity fits what is already here. It is deprecated on the newest Android versions, yet it works across old and new ones without a version branch.

Zero needs care: Android reads it as "no animation", so it cannot also mean "not set". A separate boolean, ownTransition, records that the caller made a choice. With (manager, intent, true), the present lines start the screen and finish, and the new lines do exactly that because ownTransition is false. With (manager, intent, true, 0, 0), which has no equivalent today, the screen starts, the old activity finishes, and overridePendingTransition(0, 0) suppresses the animation. The call comes after the optional finish, so it covers both the start and the close; with the finish choice false it simply follows the start.

A test should pin down that the three-argument form never calls overridePendingTransition, and that the longer form calls it once, last, with the given values, zeros included. One thing still has to be checked on a device: the platform may ignore the override if the activity has not yet resumed when the ad reports that it is hidden. In that case the system animation probably plays, as it does now.

@@ -24,6 +24,18 @@
     public final boolean flag;
     public final String url;
     public boolean c;
+    /** Kind 0 only: whether enterAnim and exitAnim replace the system's animation. */
+    public boolean ownTransition;
+    public int enterAnim;
+    public int exitAnim;
+
+    /** As below, but the next screen opens with these animation resources; 0 means no animation. */
+    public t_2(Object target, Intent intent, boolean finishActivity, int enterAnim, int exitAnim) {
+        this(target, intent, finishActivity);
+        this.ownTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
 
     public t_2(Object target, Intent intent, boolean finishActivity) {
         this.kind = 0;
@@ -71,6 +83,10 @@
         if (this.flag) {
             activity.finish();
         }
+        // Has to follow both the start and the finish to apply to them.
+        if (this.ownTransition) {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
     }
 
     @Override
